Inserting through a single-row URI such as "<table>/abc" only works when a row with that key already exists; otherwise it throws "Unknown URI" and the key in the URI is ignored. Such an insert should store a row under the URI's key, and reject values whose key names a different row.

Today insert reads the key from the values with getAsString(idColumn) and runs the duplicate lookup only when that key is non-null. It then switches on the match code, and only code 10 reaches tableDb.insert. A single-row URI (code 20) therefore has two outcomes. If the values carry a key that already exists, the call returns early with "statuses/<key>". In every other case it falls through to the default branch and throws IllegalArgumentException. The last path segment is never consulted, even though delete, update and query all treat it as the row key for code 20.

I want insert to read the URI the same way. When the URI is code 20 and the values have no key, I copy the values into a new ContentValues, put the last path segment under idColumn, and set rowId to it. From there the existing duplicate check and the insert run as they do for a whole-table insert. I copy rather than calling put on the caller's object, because callers may reuse their ContentValues. When the values carry a key that differs from the URI's segment, I throw IllegalArgumentException, since the request names two different rows. I considered letting the value win silently, but that would insert a row the URI did not name. The switch then gives code 20 the same branch as code 10, and the comment that says a single-row URI throws has to be rewritten.

Take an insert to ".../abc" with values {name: "x"}. Today the key is null, the lookup is skipped, and the default branch throws. After the change the key is "abc", the lookup finds nothing, and the row is inserted with the numeric id in the returned URI. With values {id: "abc"} and an existing row "abc", both versions return "statuses/abc". With {id: "xyz"} at ".../abc", today the call either returns "statuses/xyz" or throws, depending on whether xyz exists; now it always throws.

The notification still goes to the URI that was inserted into. Cursors from whole-table queries probably still hear about it, because they observe the parent URI and notifications reach descendants. Callers that insert through contentUri, which is probably the whole-table URI, behave exactly as before. A test should cover three cases: a new key taken from the URI, a duplicate reached through the URI, and a mismatched key that throws.

@@ -57,6 +57,19 @@
         // getAsString converts non-string values, so an Integer 5 becomes "5" and still gets the
         // duplicate check.
         String rowId = values.getAsString(idColumn);
+        // A single-row URI names the key itself: "<table>/abc" inserts a row keyed "abc" when the
+        // values carry no key, and rejects values whose key names a different row.
+        if (ucode == 20) {
+            String uriKey = uri.getLastPathSegment();
+            if (null == rowId) {
+                // Copy so the caller's values are left untouched.
+                values = new ContentValues(values);
+                values.put(idColumn, uriKey);
+                rowId = uriKey;
+            } else if (!rowId.equals(uriKey)) {
+                throw new IllegalArgumentException("Key " + rowId + " does not match URI: " + uri);
+            }
+        }
         if (null != rowId) {
             SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
             qb.setTables(table);
@@ -76,10 +89,11 @@
         }
 
         long id = 0;
-        // Only whole-table URIs insert; a single-row URI throws here unless the duplicate check
-        // already returned.
+        // Whole-table URIs insert the values as given; single-row URIs insert with the key taken
+        // from the URI unless the values already carried it.
         switch (ucode) {
             case 10: // whole table
+            case 20: // single row, key filled in above
                 try {
                     // Insert into database
                     id = tableDb.insert(table, null, values);
